A search that matches nothing leaves the results screen blank, with no sign that the search finished and found nothing. Once a load-more page comes back empty, load-more also seems to stay switched off, even after a pull-to-refresh starts over from page 1. The first page of results should tell the user when nothing was found, and should turn load-more back on when there are results.

Paging here rests on pageNo and two request flags. A refresh sets pageNo to 1 and sends HTTP_GET, and load-more increments it and sends HTTP_More. In parse, the load-more branch is the only place that touches the list's no-more state. It calls setNoMore(true) on an empty page and setNoMore(false) on a non-empty one. The first-page branch clears and refills list, then either builds the adapter or notifies it, and never touches that state. This causes two gaps. If the first page is empty, the user sees an empty list and nothing else. If an earlier load-more hit the end, the no-more state carries over a pull-to-refresh. XRecyclerView probably stops calling onLoadMore while no-more is set, so after the refresh the user probably cannot page past page 1, even though the server may have new items.

The first-page reply is the natural place to settle both, because that is where paging starts again. After the adapter has been set up or notified, I check list1. If it has items, load-more is switched back on with setNoMore(false). If it is empty, I set no-more, so the footer does not ask for a pointless page 2, and I show a short Toast that names keyWord. I considered a proper empty view set on rv_list, but that needs a layout resource this screen does not have. A toast uses only the platform and needs nothing beyond one import of android.widget.Toast. I also considered resetting no-more in onRefresh. That would miss the very first load from init, and it would re-enable load-more before we know whether the new first page is empty, so the reply is the better point.

The check comes after the adapter block so that setNoMore acts on a list that already has its adapter. This matters on the very first reply, when the layout manager and adapter are only just being attached. Fail is unchanged: a failed refresh leaves the old items and the old no-more state in place, which is the same as today. An empty first page on a later refresh also shows the toast again. That seems right, since the user asked again and got nothing. parseArray returning null is not a new concern, because list.addAll(list1) already relies on a list coming back.

Example: a keyword with no matches gets "resultObj" as an empty array. Today the list just stays empty. With the new lines, no-more is set and the user sees a toast saying there are no results for that keyword. Second example: page 1 gives ten items, page 2 comes back empty and sets no-more, and then the user pulls to refresh. Today pageNo goes to 1 and ten items come back, but no-more stays set. Now setNoMore(false) runs, so scrolling to the bottom asks for page 2 again.

A test should drive a first-page reply with an empty array and check that no-more is set. It should also run an empty load-more, then a non-empty refresh, and check that load-more is enabled again and pageNo is 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,6 +144,15 @@
             }else{
                 allAdapter.notifyDataSetChanged();
             }
+            // A first page settles the load-more state afresh, since a refresh starts paging over
+            // from page 1. An empty first page means the search found nothing at all, so load-more
+            // stays off and the user is told instead of being left with a blank list.
+            if (list1.size() != 0) {
+                rv_list.setNoMore(false);
+            } else {
+                rv_list.setNoMore(true);
+                Toast.makeText(this, "No results for \"" + keyWord + "\"", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // An empty page marks the list as having no more items. A non-empty page is appended
             // and turns load-more back on.
